On the first category, header ads are requested after every successful backup load and after every successful fresh load. Opening the list usually triggers both within moments, so two ad requests run at once. Both answers reach the view, so the header can be filled twice. A late failure from the older request can even remove a header that the newer one has just filled.

Only one header-ad request should be outstanding at a time. An answer to a request that has been superseded should never change the header. A request that never answers must not block later ones for ever.

Today `loadAds` is reached from two places: the `onSuccess` of the backup load started by `refreshNews`, and the `onSuccess` of the fresh load started by `start`. It requests ads only when `categoryIndex` is 0, `AppData.getInstance().getFixedAdCount()` is positive and `view.getContext()` is not null. It then hands a `PmNativeAdLoader` to `AdSdk.fireEventWithCode`. Nothing records that a request is already running. Nothing ties a listener's answer to the request that produced it. `onAdsRefreshed` always calls `view.showAds(adViews)`, and `onAdFailed` always calls `view.showAds(null)`, which the comment says makes the view remove the header.

The fragment creates the presenter with its category index. It probably calls `refreshNews` to show stored items and then `start` to fetch fresh ones. That is the natural use of these two methods, and it means the first category normally fires two ad requests within a second. The two answers can arrive in any order.

Take the case where the backup load succeeds at t=0 and the fresh load succeeds at t=800 ms. Under the present lines, two requests are in flight. If the second answers first with ads and the first then fails, the header is shown and then removed by `showAds(null)`. If both succeed, the view receives two different sets of ads and the header changes under the user. Neither result is what the first category wants.

I want two rules. First, while a header-ad request is unanswered, a new call to `loadAds` does nothing; the running request is left to fill the header. Second, every request gets a serial number, and a callback only reaches the view if its serial is still the newest one. With only the first rule, a request that never answers would block every later request. The second rule lets me give up on a silent request without fearing that its late answer will overwrite the header of the request that replaced it.

For the silent case I add a timeout. A pending request counts as pending only for a fixed time after it starts; I pick 30 seconds. After that, `loadAds` is allowed to start a new request. That request bumps the serial, so anything the abandoned request says afterwards is ignored. I measure with `System.currentTimeMillis()` from the standard library, so nothing new has to be imported.

I considered queueing the second request until the first answers, or cancelling the first. Queueing still shows two sets of ads in a row. Cancelling needs an API on the loader that this class does not use anywhere, and I will not call things the file does not already call. Skipping the duplicate is simpler and matches the intent: the fixed header only needs one answer. I also considered requesting ads only from `start` and never from `refreshNews`. That would delay the header until the network load finishes, and it would change when ads appear for users whose fresh load fails. The comment in `refreshNews` makes requesting after a successful backup load an explicit choice, so I keep both call sites.

The state is three private fields: the serial counter, a pending flag and the start time. Small private helpers keep `loadAds` readable. `isAdRequestPending` checks the flag and the timeout. `beginAdRequest` bumps the serial, sets the flag and stamps the time, then returns the serial. `finishAdRequest(serial)` returns false for a stale serial and otherwise clears the flag and returns true. A final local holds the serial so the anonymous listener can capture it.

In `loadAds`, the new pending check comes after the null-context check, so the existing detached-fragment behaviour and its comment stay as they are. The request is only counted as begun when it is actually about to be fired. If the context is null or the category does not qualify, no serial is consumed and no flag is set.

`onAdsRefreshed` and `onAdFailed` both go through `finishAdRequest` and return early when it reports a stale serial. `onAdError` currently does nothing. I make it end the request as well, without touching the view, because an error may be the only answer a request ever gives. Otherwise that case would hold off new requests until the timeout. If `onAdError` is followed by `onAdFailed` for the same request, the serial is still current, so `showAds(null)` still reaches the view as it does today. The other listener callbacks stay empty.

`onAdsRefreshed` may well be called more than once for one request, given its name. The first call clears the pending flag but leaves the serial as it is, so later calls for the same current request still reach the view as before. Only a newer request makes them stale. The comment in `onAdsRefreshed` says only it and `onAdFailed` reach the view; I extend it to say this holds only for the newest request. The class comment gains a sentence about the single outstanding request and the ignored stale answers, so it stays true.

Threading is probably not an issue. Repository callbacks and ad listener callbacks here call straight into the view, and nothing in this class moves work between threads. The new fields are touched from the same places, so I leave them as plain fields rather than volatile or atomic.

Now the two examples under the new lines. Backup success at t=0 calls `beginAdRequest`, so the serial becomes 1 and pending is true. Fresh success at t=800 finds the request pending, since 800 is less than 30000, and returns without firing. Only one answer arrives, and it carries serial 1, which is current, so the view gets exactly one `showAds` call. In the second example, the request at t=0 never answers and another successful load reaches `loadAds` at t=31000. Since 31000 is not less than 30000, the request is no longer pending, so a new one starts with serial 2. If the old loader then calls `onAdFailed`, its serial 1 does not match and the header is left alone.

Nothing a caller sees changes except the ad timing: `refreshTimes`, the news callbacks, `loadMoreNews`, and the collect and uncollect calls behave as before. The count passed to `fireEventWithCode` is still `getFixedAdCount()`.

A test with a fake view and a controllable ad SDK should pin down several cases. Two consecutive successful loads on category 0 fire one request. A stale `onAdFailed` after a newer request does not call `showAds(null)`. `onAdError` frees the presenter for the next request. After the timeout a second request fires, and its predecessor's answers are dropped. The timeout is easiest to test if the clock can be advanced, which the test harness probably has to arrange around `System.currentTimeMillis()`.

@@ -5,7 +5,9 @@
  * each successful load. loadMoreNews appends further items. Every failure is turned into an empty
  * list, so the view always gets a call that ends its loading indicators. After a successful backup
  * or fresh load, the first category also requests header ads when AppData reports a positive
- * fixed-ad count.
+ * fixed-ad count. Only one header-ad request is outstanding at a time: while an earlier request is
+ * unanswered (for at most AD_REQUEST_TIMEOUT_MS) no new one is made, and answers to a superseded
+ * request never reach the view.
  */
 package app.news.push;
 
@@ -41,6 +43,24 @@
      */
     private int refreshTimes = 0;
     private int categoryIndex;
+    /**
+     * Longest time, in milliseconds, that an unanswered header-ad request keeps newer requests
+     * from being made.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Identifies the most recent header-ad request. Callbacks carrying an older value are ignored,
+     * so a late answer to a superseded request cannot replace or remove the header.
+     */
+    private int adRequestSerial = 0;
+    /**
+     * True from the moment a header-ad request is made until its first answer arrives.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * When the pending request was made, from System.currentTimeMillis().
+     */
+    private long adRequestStartedAt = 0L;
 
     public NewsListPresenterImpl(NewsListView view, NewsCache repository, int categoryIndex) {
         this.view = view;
@@ -141,10 +161,17 @@
             if (view.getContext() == null) {
                 return;
             }
+            // A backup load and a fresh load both end here, usually one right after the other.
+            // While an earlier request is still unanswered, it is left to fill the header.
+            if (isAdRequestPending()) {
+                return;
+            }
+            final int serial = beginAdRequest();
             AdSdk.fireEventWithCode(PmNativeAdLoader.create(view.getContext(), AppKeys.appSecretSecond, new NativeAdListener() {
                 @Override
                 public void onAdError(AdError2 error) {
-
+                    // Ends the request so later loads may ask again; the view is not touched.
+                    finishAdRequest(serial);
                 }
 
                 @Override
@@ -154,12 +181,19 @@
 
                 @Override
                 public void onAdsRefreshed(List<NativeADView> adViews) {
-                    // Of all the callbacks, only this one and onAdFailed reach the view.
+                    // Of all the callbacks, only this one and onAdFailed reach the view, and only
+                    // for the newest request.
+                    if (!finishAdRequest(serial)) {
+                        return;
+                    }
                     view.showAds(adViews);
                 }
 
                 @Override
                 public void onAdFailed(AdError2 errorMsg) {
+                    if (!finishAdRequest(serial)) {
+                        return;
+                    }
                     // Passes null so the view takes its no-ads branch and removes the header.
                     view.showAds(null);
                 }
@@ -186,4 +220,27 @@
             }), AppData.getInstance().getFixedAdCount());
         }
     }
+
+    // An unanswered request stops counting as pending once AD_REQUEST_TIMEOUT_MS has passed.
+    private boolean isAdRequestPending() {
+        return adRequestPending
+                && System.currentTimeMillis() - adRequestStartedAt < AD_REQUEST_TIMEOUT_MS;
+    }
+
+    // Starts a new request, superseding any earlier one, and returns its serial.
+    private int beginAdRequest() {
+        adRequestSerial++;
+        adRequestPending = true;
+        adRequestStartedAt = System.currentTimeMillis();
+        return adRequestSerial;
+    }
+
+    // Returns false for an answer to a superseded request; otherwise marks the request answered.
+    private boolean finishAdRequest(int serial) {
+        if (serial != adRequestSerial) {
+            return false;
+        }
+        adRequestPending = false;
+        return true;
+    }
 }
